When a message query stops paging or fails, nothing shows which request was involved. Server requests for message pages should leave a diagnostic trace. A failure should be reported with its cause, the page requested and the query's main settings. A successful answer should give, at a debug level, the message count and whether further pages are offered. Token values must stay out of the message text, and results and errors must reach the caller unchanged.

At present getRequest builds the queryMessages call, bridges it with toRx2 and returns the Single as it is. Whatever the server answers, success or error, passes through without a trace. If a query fails, getRequest does not record whether it was the first page or a later one, or which subChannelId and filters were in play. A page that arrives without a token object is just as silent. It probably looks the same further on as the regular end of the list, so a stream that stops early is hard to explain.

getRequest is the right place because it receives around, limit and token together, and so knows which kind of page is being asked for. Logging in its callers would repeat the same code and would need the same operators on each returned Single. I attach doOnSuccess and doOnError after toRx2, because these operators only observe: the same dto and the same Throwable still go downstream. An onErrorResumeNext or a wrapping exception could carry the context too, but it would change what callers receive. For output I use java.util.logging, which comes with the platform and adds no dependency.

Failures go out at WARNING with the Throwable attached. Answers go out at FINE, which the default configuration normally suppresses, and logResponse checks isLoggable first so that no text is built for nothing. The token is an opaque server value, so the text says only "token page", and the next and previous tokens appear as true or false. The Throwable is logged as it comes, so whether its own message ever contains request details still has to be checked in the network layer. The two tag filters are left out as well, since they can hold arbitrary application text.

Take a first page with limit 20, no around id and subChannelId "c1" that fails with an IOException. Today the subscriber gets the IOException and getRequest writes nothing. With the change the subscriber gets the same IOException, and a WARNING starts with "Message query failed: first page (around=null, limit=20), subChannelId=c1", followed by the remaining settings. Now take a token page that returns 3 messages and no token object. Today it also passes silently. With FINE enabled the new text starts with "Message query answered: token page, 3 messages, no token object", whereas a token object with only next set gives "next=true, previous=false".

The doc comment on getRequest has to mention the logging, and the two logging classes need imports. A test should attach a Handler to the logger named after MessageMediator and make the remote call fail. It should then pin one WARNING record whose thrown is the very error the subscriber sees. A second case should request a token page at FINE and check that the token string does not occur in the message. Records are written for each subscription that gets a result, so a retry that resubscribes logs each attempt, which is useful when diagnosing a flaky connection.

@@ -22,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads a message query page by page into the stream of MessageKeyCreator: the first page (around
@@ -80,11 +82,34 @@
     /**
      * Every filter goes on every request, so a token page is fetched under the same filters as the
      * first page. around, limit and token default to null and are set only by the two callers
-     * above.
+     * above. Each failure is logged at WARNING and each answer at FINE, with the page and the query
+     * it belongs to. The value of a token is left out of the text.
      */
-    private fun getRequest(around: String? = null, limit: Int? = null, token: String? = null): Single<MessageQueryDto> =
-        MessageRemoteDataStore().queryMessages(
+    private fun getRequest(around: String? = null, limit: Int? = null, token: String? = null): Single<MessageQueryDto> {
+        val page = if (token != null) "token page" else "first page (around=$around, limit=$limit)"
+        return MessageRemoteDataStore().queryMessages(
             subChannelId, isFilterByParentId, parentId, isDeleted, includingTags, excludingTags, type, around, limit,
             sortOption.apiKey, token
         ).toRx2()
+            .doOnSuccess { dto -> logResponse(page, dto) }
+            .doOnError { error -> logger.log(Level.WARNING, "Message query failed: $page, ${describeQuery()}", error) }
+    }
+
+    /**
+     * A missing token object is told apart from one without next and previous, since both end the
+     * paging.
+     */
+    private fun logResponse(page: String, dto: MessageQueryDto) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val paging = dto.token?.let { "next=${it.next != null}, previous=${it.previous != null}" } ?: "no token object"
+        logger.fine("Message query answered: $page, ${dto.messages.size} messages, $paging, ${describeQuery()}")
+    }
+
+    private fun describeQuery(): String =
+        "subChannelId=$subChannelId, isFilterByParentId=$isFilterByParentId, parentId=$parentId, " +
+            "isDeleted=$isDeleted, type=$type, sortOption=${sortOption.apiKey}"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MessageMediator::class.java.name)
+    }
 }
